Location permission requests always ask for both coarse and fine location. Screens that only need a rough position still have to demand precise location. On newer Android versions a user who grants only approximate location probably ends up on the failure path. Callers should be able to ask for approximate location only, while today's callers keep requesting both permissions.

The main constructor builds a `Builder` with a fixed permission pair. It calls `setPermissions` with `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, then chains the popup title, popup contract, common view, tip text and the `IPermission` callbacks. No constructor lets a caller change that pair. On Android 12 and later the system dialog lets the user grant only approximate location. Fine location then stays denied, and the shared permission flow probably counts that as a refusal. `requestFail` then fires and `succeed` is cleared, even though coarse location would serve a caller that only needs a rough position. The popup text mentions location permission in general, not precise location, so the wording does not force the pair either.

I want an opt-in switch, not a change to the default. I add a `boolean preciseLocation` parameter to a new full constructor and turn the existing five-argument constructor into a one-line delegate that passes `true`. The two-argument convenience constructor, which at least one fragment uses with `getActivity()` and a recycler view, keeps its meaning. A matching three-argument convenience form takes only the flag and uses the default texts. I considered a setter called before `request()`. I rejected it because the permissions are written into `mBuilder` at construction time, and a later setter would have to rebuild or mutate builder state that `request()` hands to the superclass. A constructor argument keeps the builder fully set up in one place. I also rejected making approximate the default, because that would silently weaken every existing caller.

Inside the new constructor the permission call splits on the flag. When it is true, `setPermissions` gets both permissions as before. When it is false, it gets only the coarse one. `setPermissions` already takes two strings in one call, so it is probably declared as a variable argument list and accepts a single one as well. The rest of the chain then starts from `mBuilder.setPerPopTitle(...)` directly instead of from the return value of `setPermissions`, and the later calls stay unchanged. The callback logic with `succeed` and `requestLocation` is untouched, so the first success still goes through `requestLocation` and later ones notify the listener directly. The class header comment says the flow is for the coarse and fine permissions. I mend it to say fine is requested unless the caller opts out.

Two examples. `new LocationPermission(activity, view)` today requests coarse and fine, and after the change it still passes `true` down and requests the same pair. `new LocationPermission(activity, view, false)` cannot be written today. After the change it requests only `ACCESS_COARSE_LOCATION`, so a user who picks approximate location reaches `requestSuccess`, then `requestLocation`, and the listener hears `requestSuccess`.

A test should check that the two- and five-argument constructors still hand both permissions to the builder. It should check that the flag set to false hands over coarse alone. It should also confirm that empty strings still pick the default title and texts on the new paths.

@@ -1,5 +1,6 @@
 /*
- * Runs the shared Permission flow for the coarse and fine location permissions and forwards the
+ * Runs the shared Permission flow for the coarse location permission, plus the fine one unless
+ * the caller asks for approximate location only, and forwards the
  * outcome to an OnListener. Because the superclass is built with no builder, request() must
  * install mBuilder before delegating. The first success goes through requestLocation, which sets
  * succeed; later successes notify the listener directly. A refusal clears succeed so that the next
@@ -25,10 +26,22 @@
      * selects the matching default text.
      */
     public LocationPermission(Activity activity, View viewCommon, String perPopTitle, String perPopContract, String tipContract) {
+        this(activity, viewCommon, perPopTitle, perPopContract, tipContract, true);
+    }
+
+    /**
+     * Same as above. With preciseLocation false only the coarse permission is requested, so a
+     * user who grants approximate location is treated as a success.
+     */
+    public LocationPermission(Activity activity, View viewCommon, String perPopTitle, String perPopContract, String tipContract, boolean preciseLocation) {
         super(null);
         mBuilder = new Builder(activity);
-        mBuilder.setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                .setPerPopTitle(perPopTitle.isEmpty() ? defaultTitle : perPopTitle)
+        if (preciseLocation) {
+            mBuilder.setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            mBuilder.setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        mBuilder.setPerPopTitle(perPopTitle.isEmpty() ? defaultTitle : perPopTitle)
                 .setPerPopContract(perPopContract.isEmpty() ? defaultPerPopContract : perPopContract)
                 .setViewCommon(viewCommon)
                 .setTipContract(tipContract.isEmpty() ? defaultTipContract : tipContract)
@@ -61,6 +74,10 @@
 
     public LocationPermission(Activity activity, View view) {
         this(activity, view, "", "", "");
+    }
+
+    public LocationPermission(Activity activity, View view, boolean preciseLocation) {
+        this(activity, view, "", "", "", preciseLocation);
     }
 
     public void setOnListener(OnListener onListener) {
